In the recharge record list, a record whose businessJson does not parse gets only its status text. The title, prices, order number, time and pay button stay as the recycled row last had them, so the row can show another record's data and its pay button can start payment for that other record. Every row should describe its own record completely: show everything the record itself holds, put "--" where a value could only come from businessJson, and let the record's own status and bean drive the pay button. Records that do parse must look exactly as they do today.

The problem sits in the middle of convert. It calls updatePayStatusTv with bean.status, then parses bean.businessJson into a RechargeBusinessBean, and the elvis operator returns from convert when the result is null. Everything after that return is skipped for such a record: the title, the five label/value pairs, the visibility of needGoPayRl and its click handler. The existing comment says so openly: the row keeps its titles, values and pay button as they were last bound.

That is harmful because list rows are recycled. A row view that has just shown one record is handed to convert again for another record, and whatever convert does not overwrite remains on screen. The early return therefore does not produce an empty row. It produces a row with the new record's status and the previous record's order number, price and time. On a row view that has never been bound, the user gets whatever the layout file contains by default.

The pay button is the worst part. Its click handler captures bean, and mListener?.gotoPay(bean) passes on that captured object. If the return happens before setOnClickListener, the handler from the previous bind stays attached, together with the previous visibility. A tap on that row then asks to pay for a record that is no longer the one at that position.

A concrete pair shows it. Suppose a row is first bound to a record with businessType "1", status 1, tradingNo "A100" and a businessJson that parses. It shows A100 and the pay button. The same row view is then bound to a record with businessType "1", status 3, tradingNo "B200" and a businessJson for which parseJsonWithGson gives null. Under the present lines the status text is updated for status 3, but the order number still reads A100, the pay button is still visible, and a tap calls gotoPay with the A100 record.

With the new lines the second bind goes all the way through. The order number becomes B200, the price and time come from the B200 record, and the package count and the free count both read "--". Because status is 3, the comparison with 1 is false and the pay button is hidden. The handler now holds the B200 bean, so nothing of the first record survives in the row.

What makes this possible is that most of a row never needed businessJson. In the SMS layout only amount and freeAmount come from the parsed bean; the price, the order number and the time are fields of RechargePayBean. In the money layout the only dependent value is rechargeGiveAmount, while the send status comes from bean.rechargeStatus. Abandoning the whole row for the sake of one or two values is out of proportion, so the fallback belongs at the level of the single value.

I considered clearing the texts and hiding the button before returning. That would stop the stale data, but the user would lose an order number and a price that the record does have, and a pending record could no longer be paid from the list. I also considered dropping such records in setRecordData. That would hide a bill from its owner, and the row count would no longer match the list the fragment passes in. Neither option is better than showing what is known.

Making the parsed bean nullable touches both branches, and the present code is awkward to extend there. It fetches ten TextViews into numbered locals and then assigns them one at a time, in a slightly different order in each branch. Adding null handling in the middle of that would make it easy to miss a row. I therefore give each layout its own private function, bindSmsRows and bindMoneyRows, and let both write through a small bindRow that sets one label and one value. Each function then lists its five rows in order, and it is easy to check that none is left out.

One label needs care. In the money layout the first label is the full_house_recharge_money string followed by a colon, while all the other labels are plain strings. bindRow takes a string resource id, so it gets an optional suffix that is empty by default, and that one call passes ":". The rendered text stays identical for records that parse.

The values must also keep their exact form in the normal case. The two SMS counts are still followed by the full_house_num unit, and the give amount still gets the record's symbol and the dealNum formatting. The placeholder stands alone, without a unit or a currency symbol, because a symbol in front of dashes would suggest an amount. A parsed bean whose individual field is empty keeps today's output, since only a null RechargeBusinessBean triggers the placeholder.

The choice of layout does not change. businessType is a field of the record and is compared with "1" exactly as before, so a record with an unparseable businessJson still gets the title that matches its type. For a money record with symbol "¥" and no parsed details, the give amount reads "--", and the send status still comes from getRechargeStatus.

For a pending record without parsed details I show the pay button. The existing rule depends on status alone, and gotoPay receives the whole RechargePayBean whether or not its details could be parsed. The fragment that implements IGoToPayListener probably works from the record's own fields, but it still has to be checked that it copes with such a businessJson. Until now this case could reach it only with the wrong record or not at all.

Nothing changes for callers. RechargeRecordFragment constructs the adapter with its activity, sets a listener and calls setRecordData, and all of that keeps working with the same signatures. The new functions and the placeholder constant are private. The placeholder is a constant in the class because it is punctuation rather than a word that needs translating. The comments that describe the early return have to go, and the one above the click handler should now say that every bind reaches it.

A test should bind the same view holder twice, first with a parseable record of status 1 and then with an unparseable one of another status. It should check that the title, the order number and the time belong to the second record, that the dependent values read "--" and that the button is hidden. The reverse order, with an unparseable record of status 1 as the second one, should show the button, and a tap should deliver exactly that second bean. Both layouts need this, along with one plain case each that pins today's texts, including the colon after the first money label. It is also worth confirming that parseJsonWithGson returns null for malformed text rather than throwing, because convert depends on that both today and afterwards.

@@ -3,7 +3,8 @@
  * and getItem and getContentItemCount expose that list to SimpleBaseAdapter. convert fills each
  * row from a RechargePayBean plus the RechargeBusinessBean parsed from its businessJson. Records
  * with businessType "1" get the SMS package layout of five label/value pairs, and every other type
- * gets the money top-up layout with a give amount and a send status. A pay button shows only for
+ * gets the money top-up layout with a give amount and a send status. When businessJson does not
+ * parse, only the values taken from it are replaced by a placeholder. A pay button shows only for
  * status 1, and tapping it passes the record to the listener set through setGotoPayListener.
  */
 package com.beldavik.xpms.lyfullhouse.adapter
@@ -29,6 +30,11 @@
  *
  */
 class RechargeRecordAdapter(context: Context) : SimpleBaseAdapter(context) {
+
+    private companion object {
+        // Shown in place of a value that only businessJson could supply.
+        const val MISSING_VALUE = "--"
+    }
 
     /**
      * Callback for the pay button; it receives the row's record bean exactly as it was bound in
@@ -61,80 +67,91 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows are recycled, so every bind has to write the title, all five label/value pairs and the
+     * pay button; anything skipped would still show the record bound before.
+     */
     override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {
         // The unchecked cast relies on getItem only ever returning elements of mRecordData.
         val bean = item as RechargePayBean
         helper?.apply {
             val statusTv = getView<TextView>(R.id.status_tv)
             val titleTv = getView<TextView>(R.id.title_tv)
-            val leftTv1 = getView<TextView>(R.id.left_tv1)
-            val rightTv1 = getView<TextView>(R.id.right_tv1)
-            val leftTv2 = getView<TextView>(R.id.left_tv2)
-            val rightTv2 = getView<TextView>(R.id.right_tv2)
-            val leftTv3 = getView<TextView>(R.id.left_tv3)
-            val rightTv3 = getView<TextView>(R.id.right_tv3)
-            val leftTv4 = getView<TextView>(R.id.left_tv4)
-            val rightTv4 = getView<TextView>(R.id.right_tv4)
-            val leftTv5 = getView<TextView>(R.id.left_tv5)
-            val rightTv5 = getView<TextView>(R.id.right_tv5)
             val needGoPayRl = getView<RelativeLayout>(R.id.need_go_pay_rl)
             val rl4 = getView<RelativeLayout>(R.id.rl4)
-            // Status text is set before parsing, so it is refreshed even when the early return
-            // below skips the rest of the row.
             CommonUtils.updatePayStatusTv(mContext, statusTv, bean.status)
-            // When businessJson does not parse into a RechargeBusinessBean, convert returns here
-            // and leaves this row's titles, values and pay button as they were last bound.
-            val businessBean =
+            // Null when businessJson does not parse; the values that would have come from it are
+            // then shown as MISSING_VALUE.
+            val businessBean: RechargeBusinessBean? =
                 GsonUtil.parseJsonWithGson(bean.businessJson, RechargeBusinessBean::class.java)
-                    ?: return
             // Only the exact string "1" selects the SMS layout; any other value, including null,
             // falls to the else branch.
             if (bean.businessType == "1") {
                 // 短信充值
                 titleTv.text = mContext.getString(R.string.full_house_sms_recharge)
-                leftTv1.text = mContext.getString(R.string.full_house_taocan_price)
-                // The price is formatted by CommonUtils.dealNum and then prefixed with the
-                // record's currency symbol.
-                rightTv1.text = "${bean.symbol}${CommonUtils.dealNum(bean.price)}"
-                leftTv2.text = mContext.getString(R.string.full_house_taocan_num)
-                // Package count and free count both come from the parsed business JSON, and each
-                // is followed by the unit string.
-                rightTv2.text = "${businessBean.amount}${mContext.getString(R.string.full_house_num)}"
-                leftTv3.text = mContext.getString(R.string.full_house_taocan_send)
-                rightTv3.text =
-                    "${businessBean.freeAmount}${mContext.getString(R.string.full_house_num)}"
-                leftTv4.text = mContext.getString(R.string.full_house_recharge_num)
-                rightTv4.text = bean.tradingNo
-                leftTv5.text = mContext.getString(R.string.full_house_recharge_time)
-                rightTv5.text = bean.createTimeStr
+                bindSmsRows(this, bean, businessBean)
             } else {
                 // 携程充值
                 titleTv.text = mContext.getString(R.string.full_house_xiecheng_recharge_money)
-                leftTv1.text = "${mContext.getString(R.string.full_house_recharge_money)}:"
-                rightTv1.text = "${bean.symbol}${CommonUtils.dealNum(bean.price)}"
-                leftTv2.text = mContext.getString(R.string.full_house_send_money)
-                // The give amount uses the same symbol and number formatting as the recharge
-                // amount above it.
-                rightTv2.text = "${bean.symbol}${CommonUtils.dealNum(businessBean.rechargeGiveAmount)}"
-                leftTv3.text = mContext.getString(R.string.full_house_recharge_num)
-                rightTv3.text = bean.tradingNo
-                leftTv5.text = mContext.getString(R.string.full_house_recharge_time)
-                rightTv5.text = bean.createTimeStr
-                // In this layout row 4 shows the send status text rather than a count.
-                leftTv4.text = mContext.getString(R.string.full_house_send_status)
-                rightTv4.text = CommonUtils.getRechargeStatus(mContext, bean.rechargeStatus)
+                bindMoneyRows(this, bean, businessBean)
             }
 
             // 待支付状态才显示支付按钮
             needGoPayRl.setVisible(bean.status == 1)
-            // The click handler is attached again on every bind, so it always captures the bean at
-            // the current position; with no listener set, a tap only records the analytics events.
+            // Every bind reaches this point, whether or not businessJson parsed, so the click
+            // handler always captures the bean at the current position; with no listener set, a
+            // tap only records the analytics events.
             needGoPayRl.setOnClickListener {
                 SensorsUtils.setViewNameProperties(it, "去支付")
                 mListener?.gotoPay(bean)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * SMS package layout; only the package count and the free count depend on businessBean.
+     */
+    private fun bindSmsRows(
+        helper: BaseViewHolder, bean: RechargePayBean, businessBean: RechargeBusinessBean?
+    ) {
+        val price = "${bean.symbol}${CommonUtils.dealNum(bean.price)}"
+        // Both counts are followed by the unit string; the placeholder stands alone.
+        val unit = mContext.getString(R.string.full_house_num)
+        val amount = businessBean?.let { "${it.amount}$unit" } ?: MISSING_VALUE
+        val freeAmount = businessBean?.let { "${it.freeAmount}$unit" } ?: MISSING_VALUE
+        bindRow(helper, R.id.left_tv1, R.id.right_tv1, R.string.full_house_taocan_price, price)
+        bindRow(helper, R.id.left_tv2, R.id.right_tv2, R.string.full_house_taocan_num, amount)
+        bindRow(helper, R.id.left_tv3, R.id.right_tv3, R.string.full_house_taocan_send, freeAmount)
+        bindRow(helper, R.id.left_tv4, R.id.right_tv4, R.string.full_house_recharge_num, bean.tradingNo)
+        bindRow(helper, R.id.left_tv5, R.id.right_tv5, R.string.full_house_recharge_time, bean.createTimeStr)
+    }
+
+    /**
+     * Money top-up layout; only the give amount depends on businessBean.
+     */
+    private fun bindMoneyRows(
+        helper: BaseViewHolder, bean: RechargePayBean, businessBean: RechargeBusinessBean?
+    ) {
+        val price = "${bean.symbol}${CommonUtils.dealNum(bean.price)}"
+        // The give amount uses the same symbol and number formatting as the price.
+        val giveAmount = businessBean?.let {
+            "${bean.symbol}${CommonUtils.dealNum(it.rechargeGiveAmount)}"
+        } ?: MISSING_VALUE
+        val sendStatus = CommonUtils.getRechargeStatus(mContext, bean.rechargeStatus)
+        bindRow(helper, R.id.left_tv1, R.id.right_tv1, R.string.full_house_recharge_money, price, ":")
+        bindRow(helper, R.id.left_tv2, R.id.right_tv2, R.string.full_house_send_money, giveAmount)
+        bindRow(helper, R.id.left_tv3, R.id.right_tv3, R.string.full_house_recharge_num, bean.tradingNo)
+        bindRow(helper, R.id.left_tv4, R.id.right_tv4, R.string.full_house_send_status, sendStatus)
+        bindRow(helper, R.id.left_tv5, R.id.right_tv5, R.string.full_house_recharge_time, bean.createTimeStr)
+    }
+
+    private fun bindRow(
+        helper: BaseViewHolder, labelId: Int, valueId: Int,
+        labelRes: Int, value: CharSequence?, labelSuffix: String = ""
+    ) {
+        helper.getView<TextView>(labelId).text = "${mContext.getString(labelRes)}$labelSuffix"
+        helper.getView<TextView>(valueId).text = value
     }
 
     /**
